Players can sign in to Facebook from the game but have no way to sign out again. Once a sign-in is cached, every start restores it silently, and the name, picture and best score of that account stay on screen for anyone who picks up the device. The game should offer a sign-out that ends the session, forgets the cached sign-in so the next start comes up signed out, and clears the shown user data. A sign-out made while the user's data is still loading must not be undone when that loading finishes.

Today the status callback reacts to only one thing: when the session reports an opened state it starts LoadUser. Closed states fall through untouched. Login opens a session with the login UI, and Create restores a cached one without it, but there is no way to go the other way. The status can become LoggedOut only at start, when the restore finds nothing. A signed-in player can never get there from inside the game, and userName, profilePicture and MyHighScore keep describing the last account for as long as the process lives.

The piece I want is a public Logout. Like Login, it can be called from the game loop thread, so it must hop to the UI thread with runOnUiThread. There it takes the active session and calls closeAndClearTokenInformation. A plain close would end the session but keep the cached token, and Create would then restore the same account on the next start. That is exactly what a player who signs out does not want. The active session can be null, because a restore that found nothing and no later Login leaves no session, the same case UpdateStatus already allows for. So Logout checks for null and clears the user state itself rather than relying only on the callback.

The clearing goes into one private helper, ClearUser. It sets the status to LoggedOut, MyHighScore to 0, and userId, userName and profilePicture to null. These are the values a fresh instance has before any sign-in, except that the status is LoggedOut rather than Initializing, because the sign-in check has ended. I also call ClearUser from the status callback when state.isClosed(). That covers a close that does not come through Logout, such as a failed or cancelled Login. It also covers a restored session that closes instead of opening, which today would leave the status at Initializing for good. When Logout closes an open session, ClearUser is called twice, once directly and once from the callback. That is harmless because it only assigns fixed values.

The harder part is the loading chain. LoadUser fires a request for "me". Its callback starts the picture download and the "me/scores" request, and that second callback sets the status to LoggedIn. If the player signs out while these are in flight, a late answer would put the name and picture back and flip the status to LoggedIn on a closed session. I considered checking the status field instead, but that does not work. When a Login follows a start that found no cached sign-in, the status is already LoggedOut during loading, so status cannot tell "loading" apart from "signed out". The session object can. LoadUser already holds it as a final parameter, so each callback can check session.isOpened(). I make LoadHighScore's parameter final and pass the session to LoadProfilePicture, so all three callbacks can make the check. The "me" and score callbacks return early when the session is closed, and the picture callback stores the bitmap only while the session is open. I also extend the LoadUser comment to say that late answers are dropped.

Take an example. A player is signed in with a best score of 1200 and the name loaded. Today nothing can change that: IsUserLoggedIn stays true, UserName returns the name and MyHighScore stays 1200 until the app is killed, and the next start restores the account. After Logout, IsUserLoggedIn returns false, UserName and getProfilePicture return null, MyHighScore is 0, and the next Create finds no cached token and sets LoggedOut at once. In a second case, the player taps sign-out right after signing in, before "me/scores" answers. Today there is no sign-out at all. With the session check, the score answer arrives and is ignored, so the status stays LoggedOut instead of turning LoggedIn.

Other parts of the file stay as they are. SaveScores, Feed and GetLeaderBoard still use the active session as they do now. Callers are expected to check IsUserLoggedIn before using them, which probably matches how the game already gates them. I also add sign-out to the class comment, since the class now owns it too.

A test should pin down several things. Logout with no active session still ends with LoggedOut and cleared fields. Logout with an open session closes it and clears the token cache, so a following Create with allowLoginUI false returns null. A score answer that arrives after the session has closed leaves the status LoggedOut and MyHighScore at 0. A cancelled Login leaves the status LoggedOut.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The Facebook sign-in, scores, feed posts and leaderboard. The game loop thread calls in, so
+ * The Facebook sign-in and sign-out, scores, feed posts and leaderboard. The game loop thread calls in, so
  * every SDK call is made on the UI thread, where the SDK callbacks run too.
  */
 public class FB {
@@ -54,6 +54,8 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			if (state.isOpened())
 				LoadUser(session);
+			else if (state.isClosed())
+				ClearUser();
 		}
 	};
 
@@ -80,6 +82,21 @@
 		});
 	}
 
+	/**
+	 * Signs the user out and forgets the cached sign-in, so the next start does not restore it.
+	 */
+	public void Logout() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Session session = Session.getActiveSession();
+				if (session != null)
+					session.closeAndClearTokenInformation();
+				ClearUser();
+			}
+		});
+	}
+
 	public boolean IsUserLoggedIn() {
 		return status == FB_STATUS.LoggedIn;
 	}
@@ -97,25 +114,30 @@
 
 	/**
 	 * Reads the user's id and name, then the picture and the best score. The status turns
-	 * LoggedIn once MyHighScore is known.
+	 * LoggedIn once MyHighScore is known. Answers that arrive after the session has closed are
+	 * dropped, so a sign-out during loading is not undone.
 	 */
 	private void LoadUser(final Session session) {
 		new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (!session.isOpened())
+					return;
 				JSONObject user = response.getGraphObject().getInnerJSONObject();
 				userId = user.optString("id");
 				userName = user.optString("name");
-				LoadProfilePicture();
+				LoadProfilePicture(session);
 				LoadHighScore(session);
 			}
 		}).executeAsync();
 	}
 
-	private void LoadHighScore(Session session) {
+	private void LoadHighScore(final Session session) {
 		new Request(session, "me/scores", null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				if (!session.isOpened())
+					return;
 				JSONObject score = response.getGraphObject().getInnerJSONObject()
 						.optJSONArray("data").optJSONObject(0);
 				if (score != null)
@@ -125,14 +147,15 @@
 		}).executeAsync();
 	}
 
-	private void LoadProfilePicture() {
+	private void LoadProfilePicture(final Session session) {
 		try {
 			ImageRequest request = new ImageRequest.Builder(activity,
 					ImageRequest.getProfilePictureUrl(userId, 100, 100))
 					.setCallback(new ImageRequest.Callback() {
 						@Override
 						public void onCompleted(ImageResponse response) {
-							profilePicture = response.getBitmap();
+							if (session.isOpened())
+								profilePicture = response.getBitmap();
 						}
 					}).build();
 			ImageDownloader.downloadAsync(request);
@@ -196,6 +219,17 @@
 	}
 
 	/**
+	 * Forgets the signed-out user's data and marks the status LoggedOut.
+	 */
+	private void ClearUser() {
+		status = FB_STATUS.LoggedOut;
+		MyHighScore = 0;
+		userId = null;
+		userName = null;
+		profilePicture = null;
+	}
+
+	/**
 	 * Hands an activity result on to the session, which finishes a sign-in started by Login.
 	 * There is no session when a restore found nothing and Login was not used.
 	 */
